On the recommended products screen, a quantity can only be changed one step at a time with the plus and minus buttons. Recommending thirty of something means tapping plus twenty-nine times, which is slow and easy to miscount. Let the user tap a product row and type the quantity directly, starting from the current value. A blank or zero entry should be refused with the existing minimum tip, without losing the prompt. Digital therapy (CBTI) products must stay limited to one. The list and total should update immediately, and long press must still lead only to the delete question.

The quantity of a product on this screen moves only through the two small buttons in each row. The plus branch writes buyNum + 1 onto the entry, the minus branch writes buyNum - 1, and each then redraws the list and calls totalPrie. There is no other way here for the user to say how many are wanted, so the cost of a quantity is its distance from the current one.

Take an entry at buyNum 1 that should become 30. Under the present lines that is twenty-nine presses of plus, with a full notifyDataSetChanged and a full recompute of the total after each. Correcting 30 back to 3 is another twenty-seven presses of minus. Nothing is wrong with any single step, but the user has to watch the number closely and stop at the right moment, and one press too many goes unnoticed easily.

What I want is a way to type the number. A row tap is the natural place for it, since the adapter already receives child click and long click listeners here and a plain row click listener belongs to the same family. It also needs no new view in the item layout, which lives in another file. Plus and minus stay as they are for small corrections.

I consider putting the choice inside the long-press dialog instead, next to the delete question. That would mix a harmless action with a destructive one and make deletion a different dialog from what users know. Another option is making the plus button repeat while held, but that still means stopping at the right moment. Typing is the only one of these where the effort does not grow with the quantity.

For the prompt itself I use the platform AlertDialog with an EditText inside. CommonDialog is used here only with a title and buttons, and I don't want to assume it can host an input field. The field takes digits only, starts with the current buyNum, and selects its content on focus, so typing 30 over 1 gives 30 and not 130. The dialog also asks for the soft keyboard straight away, because typing is its only purpose.

The validation has to happen without closing the dialog. A listener passed to the builder's setPositiveButton always dismisses after it runs, so a blank entry would show a tip and throw the prompt away. I therefore pass null to the builder and set the click listener on the button after show(). A refused value then leaves the field open, and only a valid one reaches dismiss().

Refusal covers two cases with one condition. An empty field gives null from toIntOrNull, and "0" gives 0, which is below 1. Both show the text that the minus branch already uses, "数量最小为1，删除请长按". That wording still fits, since zero is not a way to delete and long press remains the way to remove a product. With "30" in the field, num is 30, the entry's buyNum becomes 30, and the list and total follow once instead of twenty-nine times.

Digital therapy needs care, because typing would otherwise be a way around its limit. The plus branch answers an attempt to go past one with "数字疗法（CBTI）开具数量仅限1次" and returns. For an entry with is_experience set, the only acceptable number is one, so opening an input field would be pointless. I show the same tip on the row tap and never open the dialog. The checks in the plus and minus branches stay untouched, so those buttons accept and refuse exactly what they do today.

There is also the question of how large a typed number may be. Plus has no ceiling, and I don't want to invent a business rule here, but a slip on a keypad can produce a far larger number than a slip on a button. A length filter of four digits bounds typing at 9999. I set the filter after filling in the current value, so an entry that already has a longer count is shown whole and not cut down. Such a count can be confirmed unchanged or shortened, just not typed anew.

The step that follows a quantity change is now needed in three places, so I give it one small function, changeBuyNum, which sets the number, redraws the list and recomputes the total. Plus and minus call it with their own result after their checks, and the dialog calls it with the typed number. For a product at 12.5 each with buy set, going from 1 to 30 moves its share of the total from 12.5 to 375.0, whichever route is taken.

The less obvious part is the long press. Its listener currently ends with false, which tells Android that the gesture was not consumed. That is harmless while rows have no click listener. Once they have one, an unconsumed long press can still be followed by a click when the finger lifts, so the quantity prompt could appear together with the delete question. Returning true closes that off. The visible side effect is that Android may give its usual long-press vibration, which suits the gesture anyway.

I pass the entry to the dialog rather than its position. The dialog is modal, so the list should not move underneath it, but holding the entry means the typed number cannot land on a neighbour in any case. A quick double tap could still queue two prompts, so I gate the opening with ClickUtil.interval(), whose result elsewhere in this class decides whether a click is acted on. A rejected tap simply does nothing.

For the program around this, little should change. HealthActivity still starts this screen with the same kind of intent, and HealthZxingActivity still closes it by class. The typed number goes into the same buyNum field that the buttons write, so whatever reads the quantities afterwards should probably need no adjustment. The class comment describes how quantities change, so it gains a sentence about the row tap, and the comment above the long-press listener has to state the new return value.

A test should pin the typed path and its limits. With an ordinary entry at 1, entering 30 gives buyNum 30, a closed dialog and a total that reflects it. Entering 0 or nothing leaves buyNum at 1, shows the minimum tip and keeps the dialog open. A row tap on an is_experience entry shows the CBTI tip and opens nothing. Finally, a long press followed by release shows only the delete question, which is worth trying on a device because it depends on how touch events are delivered there.

@@ -2,16 +2,22 @@
  * A screen for reviewing products that were chosen earlier, changing their quantities, removing
  * them, and then sending them as a recommendation. onCreate loads the list from the "mToData"
  * extra into mData and shows the starting total. Adapter click handlers change buyNum on mData
- * entries in place and call totalPrie to recompute the total. onClick either hands mData back to
+ * entries in place and call totalPrie to recompute the total. Tapping a row opens a dialog where
+ * the quantity can be typed instead of stepped. onClick either hands mData back to
  * the caller or submits it. The submit path is picked from the "from" extra: "IM" goes to
  * initHttp, "Quick" to initChatHttp and anything else to initWXHttp. All three post the same
  * endpoint, each with a different type code.
  */
 package com.selvovel.healthlittle.ui.home.medicine.health
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -134,11 +140,7 @@
                     MsgTips.showNormalTip("数字疗法（CBTI）开具数量仅限1次")
                     return@setOnItemChildClickListener
                 }
-                // The count is changed on the shared entry, so the list is redrawn in full and the
-                // total is recomputed straight after.
-                mData[position]!!.buyNum = mData[position]!!.buyNum + 1
-                selectHealthAdapter?.notifyDataSetChanged()
-                totalPrie()
+                changeBuyNum(mData[position]!!, mData[position]!!.buyNum + 1)
 
             } else if (id == R.id.rl_del) {
                 // Decrement stops at 1; removing an item is done only through the long-press
@@ -147,9 +149,7 @@
                     MsgTips.showNormalTip("数量最小为1，删除请长按")
                     return@setOnItemChildClickListener
                 }
-                mData[position]!!.buyNum = mData[position]!!.buyNum - 1
-                selectHealthAdapter?.notifyDataSetChanged()
-                totalPrie()
+                changeBuyNum(mData[position]!!, mData[position]!!.buyNum - 1)
             } else if (id == R.id.rl_imag) {
                 val imageData = WebCommonData()
                 imageData.id = mData[position]!!.id
@@ -166,8 +166,15 @@
             }
         }
 
+        // A tap on the row itself, outside the buttons and the image, lets the user type the
+        // quantity.
+        selectHealthAdapter?.setOnItemClickListener { adapter, view, position ->
+            showBuyNumDialog(mData[position]!!)
+        }
+
         // Long press asks for confirmation before removing the entry at that position; the
-        // listener returns false straight away, before the user answers.
+        // listener returns true straight away, before the user answers, so that lifting the
+        // finger does not count as a row tap as well.
         selectHealthAdapter?.setOnItemLongClickListener { adapter, view, position ->
             CommonDialog(this@SelectHealthActivity)
                 .builder()
@@ -189,10 +196,68 @@
                 }
                 .setNegativeButton("取消") {}
                 .show()
-            false
-        }
-    }
-
+            true
+        }
+    }
+
+
+    /**
+     * Sets the quantity of one entry. The count is changed on the shared entry, so the list is
+     * redrawn in full and the total is recomputed straight after. Limits are checked by the
+     * callers.
+     */
+    private fun changeBuyNum(item: HealthEntity.DataBean, num: Int) {
+        item.buyNum = num
+        selectHealthAdapter?.notifyDataSetChanged()
+        totalPrie()
+    }
+
+    /**
+     * Asks for a quantity to be typed, starting from the current one. An empty field or 0 is
+     * refused with a tip and the dialog stays open; any other number is applied and closes it.
+     * Entries with is_experience set only show the tip about their limit of 1.
+     */
+    private fun showBuyNumDialog(item: HealthEntity.DataBean) {
+        if (!ClickUtil.interval()) {
+            return
+        }
+
+        //如果是数字疗法，只能购买一次，不需要输入数量
+        if (item.is_experience) {
+            MsgTips.showNormalTip("数字疗法（CBTI）开具数量仅限1次")
+            return
+        }
+
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.setSelectAllOnFocus(true)
+        editText.setText(item.buyNum.toString())
+        // At most 4 digits can be typed. The filter is set after the text, so a longer count
+        // that is already there is shown whole.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage("请输入数量")
+            .setView(editText)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set after show() because a listener given to the builder always closes the dialog,
+        // even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val num = editText.text.toString().toIntOrNull()
+            if (num == null || num < 1) {
+                MsgTips.showNormalTip("数量最小为1，删除请长按")
+                return@setOnClickListener
+            }
+            changeBuyNum(item, num)
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Recomputes the total from scratch over every entry with buy set, raising any buyNum of 0 to
